The tags on a recommended book card look like something to tap, but they lead nowhere of their own. A tap on a tag opens the book, exactly like a tap anywhere else on the card, so a reader who likes a genre cannot go from the card to more books with that tag. A screen showing these cards should be able to say what a tap on a tag does, and learn which tag it was. That tap must not open the book as well. Screens that do not ask for this must look and behave as they do today.

The card has a single tap target. The outer Box carries one debounceClickable, and it runs call with the Context, the book and TrackSourceType.BookGuessLike. Everything drawn inside that Box, tag chips included, falls under this one handler.

The chips themselves are plain drawing. Each is a Box with an 8dp gap before it, a 20dp height, a light grey background with 2dp corners and a 12sp text. Nothing in its modifier chain reacts to touch, so a tap on the grey area goes to the card around it. The caller then gets the book and a tracking source, and has no means of learning that the finger was on a tag.

A concrete case: a book has the tags "fantasy", "school" and "magic". The list is cut with take(2), so the card shows "fantasy" and "school". A tap on "school" today ends in call(context, item, TrackSourceType.BookGuessLike), which is the same result as a tap on the cover. The text "school" never leaves the card.

The need is therefore a second, optional way out of the composable. I add a nullable function parameter, onTagClick, as the last one and with null as its default. Existing source calls that pass a book and a function reference keep compiling, and null stands clearly for "this screen has no tag behaviour", which is what every present call means.

I considered widening call so that it could also report a tag. It is typed as KFunction3 with a fixed Context, YSBookInfo and Int, so any extra argument would break each function handed to it. Passing the tag through the Int would be a misuse of a tracking value. A separate parameter keeps the two actions apart, and opening a book and browsing a tag are different actions anyway.

For the new parameter I use an ordinary function type instead of copying the KFunction style. An ordinary type accepts a lambda as well as a function reference, so a screen can choose either. It receives the Context first, in line with call, because the handler probably starts another screen and would need one. The second argument is the tag text exactly as the chip displays it.

Returning to the example, with a handler supplied, a tap on "school" gives onTagClick(context, "school") and call does not run. A tap on "fantasy" gives the same with "fantasy". With no handler, both taps still end in call with the book and BookGuessLike. The third tag, "magic", stays hidden in all cases, since the limit of two is a separate matter that I leave alone.

That call stays silent relies on nested click handling. In Compose an inner clickable consumes the press, and the outer one then ignores it. The debounceClickable helper is probably built on the standard clickable, in which case this holds without extra work, but that is worth confirming, because a helper that watched raw pointer events without consuming them would fire both handlers. I use the helper for the chips too, so that a quick double tap is treated the way it is on the card.

The place of the click in the modifier chain matters. It has to come after the gap padding, the height and the background, and before the inner side padding. Then the whole grey area responds, including the 8dp on either side of the text, while the 8dp gap before the chip still belongs to the card. If it came last in the chain, only the text would respond, and a tap on the grey edge would unexpectedly open the book.

When a handler exists I also clip the chip to its 2dp rounded shape before the click, so that any press effect follows the corners and does not show as a square. I do this only in the tappable case. Without a handler the chain is the same sequence of gap, height, wrapped width, background and side padding as now, so nothing about the drawing or touch of a card that does not opt in can move.

The chip now has enough conditions of its own to deserve a separate private composable. Left inline, the choice between tappable and not would sit several levels deep inside a forEach and an already nested run chain. In its own function the modifier reads as one straight sequence with a single branch, and the loop only says which tag to draw. It needs no row scope, so moving it out does not affect how the row places it.

The move has a consequence for the size constants. Within LikeItem, vertical and space were described as also giving the chip height and the chip padding, and that stops being true. The chip holds its own 20f and 8f, with the same values, and the comment beside the old constants should say so. The descriptions at the top and on LikeItem also need to mention the optional tag action, otherwise they would claim that a tap can only go to one function.

Edge cases are few. A null tagList draws no chips, because the loop is behind a safe call, so the handler is simply never used. A book with one tag shows one tappable chip. If two tags carry the same text, both report that text, which is right for browsing by tag. The remaining concern is size: a 20dp high target is small, and a near miss opens the book. I keep the height, as a taller chip would change the layout for everyone, but how it feels on a device is worth checking.

A Compose UI test should pin four things. With a handler, tapping a chip calls it once with that chip's text and leaves call untouched. With the same handler, tapping the title calls call and not the tag handler. Without a handler, tapping a chip still reaches call with BookGuessLike. And a book with three tags still shows only the first two. The first and third cases are the important ones, because they cover the new behaviour and the promise that other screens notice nothing.

@@ -2,8 +2,9 @@
  * Draws one tappable book card: a cropped cover image on the left, and on the right the title, a
  * two-line summary, the author and up to two tag chips. The card's Context, the book and the
  * constant TrackSourceType.BookGuessLike go to the caller-supplied function through a debounced
- * click. Layout sizes come from three local dp constants reused throughout, and colours and text
- * styles come from theme extensions.
+ * click. A caller can also supply a function for taps on a tag chip, which then no longer count as
+ * taps on the card. Layout sizes come from a few local dp constants, and colours and text styles
+ * come from theme extensions.
  */
 package com.elsanex.yunshu.ui.main.bookstore.compose
 
@@ -50,12 +51,19 @@
 /**
  * Because call is typed as KFunction3, callers pass a function reference rather than a lambda, and
  * its third parameter receives the tracking source as an Int.
+ *
+ * onTagClick, when given, receives the Context and the text of the tapped tag chip, and call is
+ * not run for that tap. When it is null, a tap on a chip counts as a tap on the card.
  */
 @Composable
-fun LikeItem(item: YSBookInfo, call: KFunction3<Context, YSBookInfo, Int, Unit>) {
-    // These are float dp amounts. vertical (20) serves as the bottom padding, the inner side
-    // padding and the chip height. space (8) serves as the corner radius, the spacer height and
-    // the chip padding.
+fun LikeItem(
+    item: YSBookInfo,
+    call: KFunction3<Context, YSBookInfo, Int, Unit>,
+    onTagClick: ((Context, String) -> Unit)? = null
+) {
+    // These are float dp amounts. vertical (20) serves as the bottom padding and the inner side
+    // padding. space (8) serves as the corner radius and the spacer height. The tag chips keep
+    // their own sizes in LikeItemTag.
     val horizontal = 10f
     val vertical = 20f
     val space = 8f
@@ -74,6 +82,7 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.homeCardBG)
             .padding(bottom = vertical.dp)
+            // A tag chip with its own tap handler sits inside this one and takes its taps first.
             .debounceClickable { call(context, item, TrackSourceType.BookGuessLike) },
         contentAlignment = Alignment.TopStart
     ) {
@@ -145,43 +154,53 @@
                     // Only the first two tags are shown
                     val list = remember(item) { item.tagList?.take(2) }
                     list?.forEach { tag ->
-                        Box(
-                            modifier = Modifier.run {
-                                // Each chip gets an 8dp gap before it and a fixed 20dp height,
-                                // with a light grey background and 2dp corners. The inner 8dp
-                                // horizontal padding follows the background, so the text sits
-                                // inset inside the grey.
-                                padding(start = space.dp)
-                                    .height(vertical.dp)
-                                    .wrapContentWidth()
-                                    .background(
-                                        Color(0xFFF6F6F6),
-                                        RoundedCornerShape(2.dp)
-                                    )
-                                    .run {
-                                        padding(
-                                            start = space.dp,
-                                            end = space.dp
-                                        )
-                                    }
-                            },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = tag,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.hotTagNormal.run {
-                                    // copy keeps every attribute of hotTagNormal except the font
-                                    // size, which is forced to 12sp.
-                                    copy(
-                                        fontSize = 12.sp
-                                    )
-                                }
-                            )
-                        }
+                        LikeItemTag(tag = tag, onTagClick = onTagClick)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One tag chip. With onTagClick null it handles no taps, so they reach the card around it.
+ */
+@Composable
+private fun LikeItemTag(tag: String, onTagClick: ((Context, String) -> Unit)?) {
+    // Float dp amounts. space is both the gap before the chip and its inner side padding.
+    val chipHeight = 20f
+    val space = 8f
+    val shape = RoundedCornerShape(2.dp)
+    val context = LocalContext.current
+    // The click comes after the gap and before the inner padding, so the whole grey area responds
+    // while the gap still belongs to the card. The inner padding follows the background, so the
+    // text sits inset inside the grey.
+    Box(
+        modifier = Modifier
+            .padding(start = space.dp)
+            .height(chipHeight.dp)
+            .wrapContentWidth()
+            .background(Color(0xFFF6F6F6), shape)
+            .run {
+                if (onTagClick == null) {
+                    this
+                } else {
+                    // The clip keeps any press effect inside the rounded corners.
+                    clip(shape).debounceClickable { onTagClick(context, tag) }
+                }
+            }
+            .padding(
+                start = space.dp,
+                end = space.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = tag,
+            textAlign = TextAlign.Center,
+            // copy keeps every attribute of hotTagNormal except the font size, which is forced to
+            // 12sp.
+            style = MaterialTheme.typography.hotTagNormal.copy(fontSize = 12.sp)
+        )
+    }
+}
